Each drivetrain state is described in two unrelated places in the converter: once in the number table, and again in the name lookup, which depends on hand-counted name lengths. Adding or renaming a state means recounting characters and checking for length clashes, and a wrong count silently makes a valid name resolve to null. Please rework the name lookup so that each state's number and name are kept side by side and no length has to be written down by hand. Every name and number that resolves today must give the same result, and unknown names must still give null.

The number side of this class is simple: a static block fills valuesByNumber with five DrivetrainState2 constants at slots 0 to 4. The name side shares nothing with it. findValueByName switches on name.length() with literal cases 23, 29, 36, 37 and 38, and inside each case compares against one string literal and returns one constant. The mapping is therefore written twice, in two shapes and in two different orders, since the switch is sorted by length and the table by number.

The awkward part is the literal lengths. I count the five names and the cases are right today, so nothing resolves wrongly at the moment. The weakness is what happens at the next change. If someone renames a state to a name of a different length and updates the literal but not the case label, the code compiles, the compare can never succeed, and the lookup returns null as though the name were unknown. The comment above the switch also admits a second trap: a new name whose length is already taken cannot have its own case and must be squeezed into an existing one.

I want one place where a state's number and its name meet. The least disruptive form is a second array, namesByNumber, filled in the same static block with each name directly below the constant it belongs to. The search can then run over the names and return valuesByNumber at the matching position. Slot 3, for example, holds both DRIVETRAIN_STATE_UNCALIBRATED_EFFORT as a constant and its text, and a mismatch between the two is easy to see on adjacent lines.

I considered asking the constants for their own names, which would avoid the literals altogether. The converter does not do that now, and whether the text a constant reports is exactly the text used here still has to be checked, so I would be resting the lookup on an assumption. A HashMap keyed by String is the other obvious choice, but the parameter is a CharSequence, so every lookup would need a conversion to String first, and Strings.isEqual would drop out of the comparison. With five entries a plain loop is enough.

I keep the length check, only computed instead of typed. The loop compares namesByNumber[i].length() with the length of the argument and calls Strings.isEqual only when they agree. That matters for equivalence: today Strings.isEqual is only ever reached with two texts of equal length, and I do not want to start depending on how it treats unequal ones. Reading name.length() before the loop also means a null argument fails at the same call as it does now, rather than being handed on to Strings.isEqual.

Take "DRIVETRAIN_STATE_SAFETY_FAULT", which has 29 characters. The present code jumps to case 29, the compare succeeds and it returns DRIVETRAIN_STATE_SAFETY_FAULT. The new loop passes over slots 0 to 3, whose names have 23, 37, 38 and 36 characters, reaches slot 4 with 29, confirms the text and returns valuesByNumber[4], the same constant. Now take "DRIVETRAIN_STATE_SAFETY_FAULX", also 29 characters. Today it enters case 29, should fail the compare, breaks out and gives null. In the loop it gets as far as Strings.isEqual at slot 4, fails in the same way, and falls through to null. An empty string matches no case today and no table length afterwards, so it gives null both times.

The order of the search cannot change a result, because the five names are all different and at most one can match. If a later name shares a length with an existing one, the loop simply carries on after a failed compare, so the special handling the old comment warns about is no longer needed. One new obligation does appear: whoever enlarges the value table must fill the name slot too, or a search that reaches the empty slot throws a NullPointerException. I prefer that to a silent null, and sizing namesByNumber from valuesByNumber.length keeps the two arrays from differing in size.

Callers should notice nothing. DrivetrainState2.converter() hands out DrivetrainStateConverter.INSTANCE, and neither that constant nor the signature of findValueByName changes. The numbering stays 0 to 4 with the same constants in the same slots. The class comment does need attention, because it speaks of a single table and of dispatching on name length, and both statements would become false.

A test should pin down the pairing rather than the mechanism. For each number from 0 to 4, the value found by number and the value found by the expected name should be the same constant, which catches two swapped names at once. Beyond that I would cover an unknown name of an unused length, an unknown name of exactly 29 characters, and the empty string, all giving null. One lookup with a StringBuilder as the argument would be useful too, since the parameter is a CharSequence and that support must survive.

@@ -1,7 +1,7 @@
 /*
  * Resolves DrivetrainState2 constants from their numbers or names for generic EnumLookup callers.
- * The static table is built once when the class loads, and forNumber is a bounds-checked array
- * index. findValueByName dispatches on name length and confirms the match with Strings.isEqual.
+ * The static tables are built once when the class loads, and forNumber is a bounds-checked array
+ * index. findValueByName searches the name table and confirms the match with Strings.isEqual.
  */
 package us.galbevio.gui.lib;
 
@@ -14,15 +14,26 @@
      */
     private static final DrivetrainState2[] valuesByNumber;
 
+    /**
+     * Shares its slots with valuesByNumber: the name in a slot belongs to the state in that slot.
+     */
+    private static final String[] namesByNumber;
+
     static {
 
         valuesByNumber = new DrivetrainState2[5];
+        namesByNumber = new String[valuesByNumber.length];
 
         valuesByNumber[0] = DrivetrainState2.DRIVETRAIN_STATE_NORMAL;
+        namesByNumber[0] = "DRIVETRAIN_STATE_NORMAL";
         valuesByNumber[1] = DrivetrainState2.DRIVETRAIN_STATE_UNCALIBRATED_CURRENT;
+        namesByNumber[1] = "DRIVETRAIN_STATE_UNCALIBRATED_CURRENT";
         valuesByNumber[2] = DrivetrainState2.DRIVETRAIN_STATE_UNCALIBRATED_POSITION;
+        namesByNumber[2] = "DRIVETRAIN_STATE_UNCALIBRATED_POSITION";
         valuesByNumber[3] = DrivetrainState2.DRIVETRAIN_STATE_UNCALIBRATED_EFFORT;
+        namesByNumber[3] = "DRIVETRAIN_STATE_UNCALIBRATED_EFFORT";
         valuesByNumber[4] = DrivetrainState2.DRIVETRAIN_STATE_SAFETY_FAULT;
+        namesByNumber[4] = "DRIVETRAIN_STATE_SAFETY_FAULT";
     }
 
     public static DrivetrainState2 forNumber(int value) {
@@ -33,49 +44,16 @@
 
     @Override
     public final EnumValue findValueByName(final CharSequence name) {
-        // The five names have distinct lengths, 23, 29, 36, 37 and 38, so each case needs one compare.
-        // A new name with a length already in use would need a second compare in that case.
-        switch (name.length()) {
-
-            case 23: {
-                if (Strings.isEqual("DRIVETRAIN_STATE_NORMAL", name)) {
-                    return DrivetrainState2.DRIVETRAIN_STATE_NORMAL;
-                }
-                break;
+        // Lengths are compared first, so Strings.isEqual only has to confirm a likely match. Names
+        // that share a length are fine, since the search goes on after a failed compare.
+        final int length = name.length();
+        for (int i = 0; i < namesByNumber.length; i++) {
+            if (namesByNumber[i].length() == length && Strings.isEqual(namesByNumber[i], name)) {
+                return valuesByNumber[i];
             }
-
-            case 29: {
-                if (Strings.isEqual("DRIVETRAIN_STATE_SAFETY_FAULT", name)) {
-                    return DrivetrainState2.DRIVETRAIN_STATE_SAFETY_FAULT;
-                }
-                break;
-            }
-
-            case 36: {
-                if (Strings.isEqual("DRIVETRAIN_STATE_UNCALIBRATED_EFFORT", name)) {
-                    return DrivetrainState2.DRIVETRAIN_STATE_UNCALIBRATED_EFFORT;
-                }
-                break;
-            }
-
-            case 37: {
-                if (Strings.isEqual("DRIVETRAIN_STATE_UNCALIBRATED_CURRENT", name)) {
-                    return DrivetrainState2.DRIVETRAIN_STATE_UNCALIBRATED_CURRENT;
-                }
-                break;
-            }
-
-            case 38: {
-                if (Strings.isEqual("DRIVETRAIN_STATE_UNCALIBRATED_POSITION", name)) {
-                    return DrivetrainState2.DRIVETRAIN_STATE_UNCALIBRATED_POSITION;
-                }
-                break;
-            }
-
         }
 
-        // Reached when no case matched the length or the compare failed, so unknown names give
-        // null.
+        // Reached when no slot holds the name, so unknown names give null.
         return null;
     }
 
